Liking and cancelling a like each have their own copy of the code that reads the number on the like counter, adjusts it and writes it back. Keep that handling in one place so the two cannot drift apart. Displayed counts must stay the same, including the floor at zero when cancelling.

When a like or a cancel succeeds, the callback sets `isUp`, calls `changeUpState()` and then updates the counter from its own text. Both callbacks read `_up?.text?.toString()`, check it for null, call `toInt()` and write the result back through `setText`. Only the arithmetic differs: a like adds 1, while a cancel subtracts 1 and replaces a negative result with 0. Anyone who changes how the counter text is read or written has to change it twice, and the shared steps hide the one line that matters in each callback.

I want one private function that owns reading and writing the text and takes the arithmetic as a lambda. A signed delta parameter would look simpler, but then the floor at zero would either apply to likes too or need a condition inside the shared function. Likes have no floor today, so a displayed "-3" becomes "-2", and a shared floor would turn that into "0". With a lambda, the floor stays in the cancel callback, where it belongs.

For ordinary values nothing changes. With "5" on the counter, a like computes 5 + 1 and shows "6" both now and afterwards. With "0" on the counter, a cancel computes -1 today and corrects it to 0; `maxOf(it - 1, 0)` gives the same "0".

The edge cases also need to hold. If `_up` is null, the shared function returns early and the callback still goes on to its toast, just as the null check allows now. Text that is not a whole number still makes `toInt()` throw before the toast, and I leave that alone because this is purely a refactoring. A test should pin down "5" to "6" for a like, and "5" to "4" and "0" to "0" for a cancel, with the matching toast shown each time.

@@ -457,11 +457,7 @@
                     if (!EmptyChecker.isEmpty2(result)) {
                         isUp = true
                         changeUpState()
-                        val upText = _up?.text?.toString()
-                        if (upText != null) {
-                            val n = upText.toInt() + 1
-                            _up?.setText("${n}")
-                        }
+                        changeUpCount { it + 1 }
                         ToastUtil.show("点赞成功")
                     }
                 }
@@ -485,12 +481,7 @@
 
                         isUp = false
                         changeUpState()
-                        val upText = _up?.text?.toString()
-                        if (upText != null) {
-                            var n = upText.toInt() - 1
-                            n = if (n >= 0) n else 0
-                            _up?.setText("${n}")
-                        }
+                        changeUpCount { maxOf(it - 1, 0) }
 
                         ToastUtil.show("取消点赞成功")
                     }
@@ -509,6 +500,15 @@
             _up, 4,
             if (isUp) DrawableIds.up_checked else DrawableIds.up_normal
         )
+    }
+
+    /**
+     * Applies change to the number shown on the like counter, without asking the server again.
+     * Does nothing when the counter view is missing.
+     */
+    private fun changeUpCount(change: (Int) -> Int) {
+        val upText = _up?.text?.toString() ?: return
+        _up?.setText("${change(upText.toInt())}")
     }
 
     /**
